Time limit rule listings need to show a readable description of the method that supplies a rule's characteristic value, for example "订单金额". Callers already read it as the rule's `methodDesc` property, but the rule bean cannot hold it. The characteristic-value class, method and type accessors are also undocumented. Nothing says that the type is first the enum value id and later its code. Code that wants to know whether a rule names both a class and a method, or wants to show that pair, has to repeat its own blank checks. The bean should carry the description and answer those questions itself.

Today the bean holds an id, a name, a common flag and three plain strings for the characteristic value: a Java class name, a method name and a type. The field comment says these are kept as plain text with no checks. The first three properties have the usual getter and setter javadoc. The three characteristic-value pairs have none. Their getter for the type is even written `getCharactValueType( )` with a stray space, which looks like it was typed in a hurry next to the generated-looking accessors above it.

What is missing is clear from how the program uses the class. The rule listing is checked by mapping each found rule through `TimeLimitRuleEntity::getMethodDesc` and expecting "订单金额". So a rule is expected to carry a human-readable description of the characteristic-value method. The bean has no such field, so that mapping does not even compile against it. The description is its own stored value. It cannot be derived from the class and method names, so it needs a real field with a plain getter and setter, documented like the other properties.

Next is the meaning of `charactValueType`. The rule config service reads it, parses it with `Integer.parseInt` as an enum value id, looks that value up and writes back the enum value's code. The test expects a found rule to report "AMOUNT". So the same property holds a numeric id as text at one moment and a code at the next, and nothing on the bean says so. I want the getter and setter javadoc to state both forms. The next reader should not assume the value is always parseable or always a code. I am not changing the conversion itself. That stays with the service, and the setter stays a plain assignment, so `setCharactValueType(null)` and the code write-back behave exactly as now.

The class and method names are the third gap. A rule only has a usable characteristic-value source when both names are present. Empty or whitespace-only strings from a form or a database column are as good as missing. Right now every caller that cares has to write `x != null && x.trim().length() > 0` twice, or forgets to. I add one check that answers "does this rule name both a class and a method" and one formatter that renders the pair as `class#method` for display and messages. The formatter returns null when the check fails, so a half-filled rule never produces something like "com.x.Foo#" or "null#calc".

I considered putting a fallback into `getMethodDesc`, returning the formatted class and method when no description is stored. I decided against it. The description is a bean property that mapping layers probably fill through the setter and read through the getter. If the getter returned something the setter never received, a save-then-load round trip would quietly store the fallback text as if it were a real description. Keeping the getter symmetric and the formatter separate leaves that choice to the caller.

Naming matters for the two helpers. If I called them `isCharactValueMethodBound` and `getCharactValueMethodRef`, any bean-introspecting serializer would pick them up as read-only properties and add two new keys to every serialized rule. So they are `hasCharactValueMethod()` and `formatCharactValueMethod()`, which no bean convention treats as accessors. The only new property the bean exposes is `methodDesc`, and exposing that one is the intent. The blank test lives in a private static `hasText`, so the two helpers share one definition of "present".

Both helpers trim only for their own purposes. `hasCharactValueMethod()` treats " " as absent. `formatCharactValueMethod()` trims each name before joining. The stored fields are never touched, and `getCharactValueJavaClass()` still returns exactly what was set, surrounding spaces included. That keeps the class comment's promise of plain text with no checks true for the stored values. The comment only describes storage, so it can stay as written.

Take an example. Suppose a rule has class " com.example.OrderAmountProvider " and method "calc". Under the present lines a caller can only read the two raw strings and join them itself, and would likely get a leading space. Under the new lines `hasCharactValueMethod()` is true and `formatCharactValueMethod()` gives "com.example.OrderAmountProvider#calc", while `getCharactValueJavaClass()` still returns the padded string. Now suppose the same class with method "". A hand-written null check today would pass and produce " com.example.OrderAmountProvider #". With the new lines `hasCharactValueMethod()` is false and the formatter returns null.

The class comment warns that there is no serialVersionUID, so the derived one changes when fields are added. The new `methodDesc` field, and the new public methods as well, do change that derived value. A feature like this cannot avoid that. Declaring a serialVersionUID now would help only if it matched the value derived from the old class. The bean is probably exchanged as a mapped or JSON object rather than stored as Java-serialized bytes, but that still has to be checked. In any case the warning stays accurate, so I leave it alone and do not pin a value.

Nothing else in the file moves. The no-arg constructor stays and so does its comment about reflection. The existing getters and setters keep their names, signatures and bodies. The only exception is the spacing in `getCharactValueType()`, and that spacing is invisible to callers. The rule config service keeps compiling and converting the type the same way. The test's use of `getMethodDesc` now resolves.

A test should pin down the following. First, `setMethodDesc("订单金额")` is read back unchanged, including null. Second, `hasCharactValueMethod()` is false when either name is null, empty or only spaces, and true when both have text. Third, `formatCharactValueMethod()` returns null in exactly the false cases and joins trimmed names with "#" otherwise. Fourth, the raw getters still return untrimmed input. The existing assertions on id, "AMOUNT" and the common flag must keep passing unchanged.

Edge cases I have weighed: a method name that itself contains "#" is joined as-is. The formatter is for display, not for parsing back, and I do not split or validate names anywhere. Class names are not checked against the classpath, because the bean stays a plain holder. Any lookup or invocation remains the business of whatever code already uses these strings.

@@ -24,6 +24,9 @@
 	private String charactValueJavaMethod;
 	private String charactValueType;
 
+	/** 特征值取值方法的描述，用于在规则列表中展示 */
+	private String methodDesc;
+
 	/**
 	 * Constructor
 	 */
@@ -90,28 +93,109 @@
 		this.commonFlag = commonFlag;
 	}
 
+	/**
+	 * Getter method for property <tt>charactValueJavaClass</tt>.
+	 * 
+	 * @return fully qualified name of the class that supplies the characteristic value, as stored
+	 */
 	public String getCharactValueJavaClass() {
 		return charactValueJavaClass;
 	}
 
+	/**
+	 * Setter method for property <tt>charactValueJavaClass</tt>.
+	 * 
+	 * @param charactValueJavaClass
+	 *            class name to be stored as given, without any check
+	 */
 	public void setCharactValueJavaClass(String charactValueJavaClass) {
 		this.charactValueJavaClass = charactValueJavaClass;
 	}
 
+	/**
+	 * Getter method for property <tt>charactValueJavaMethod</tt>.
+	 * 
+	 * @return name of the method on the characteristic value class, as stored
+	 */
 	public String getCharactValueJavaMethod() {
 		return charactValueJavaMethod;
 	}
 
+	/**
+	 * Setter method for property <tt>charactValueJavaMethod</tt>.
+	 * 
+	 * @param charactValueJavaMethod
+	 *            method name to be stored as given, without any check
+	 */
 	public void setCharactValueJavaMethod(String charactValueJavaMethod) {
 		this.charactValueJavaMethod = charactValueJavaMethod;
 	}
 
-	public String getCharactValueType( ) {
+	/**
+	 * Getter method for property <tt>charactValueType</tt>. Depending on the stage this holds
+	 * either the id of an enum value as text or the code of that enum value; the rule config
+	 * service replaces the id with the code.
+	 * 
+	 * @return property value of charactValueType
+	 */
+	public String getCharactValueType() {
 		return charactValueType;
 	}
 
+	/**
+	 * Setter method for property <tt>charactValueType</tt>.
+	 * 
+	 * @param charactValueType
+	 *            enum value id as text, enum value code, or null
+	 */
 	public void setCharactValueType(String charactValueType) {
 		this.charactValueType = charactValueType;
 	}
 
+	/**
+	 * Getter method for property <tt>methodDesc</tt>.
+	 * 
+	 * @return property value of methodDesc
+	 */
+	public String getMethodDesc() {
+		return methodDesc;
+	}
+
+	/**
+	 * Setter method for property <tt>methodDesc</tt>.
+	 * 
+	 * @param methodDesc
+	 *            value to be assigned to property methodDesc
+	 */
+	public void setMethodDesc(String methodDesc) {
+		this.methodDesc = methodDesc;
+	}
+
+	/**
+	 * Tells whether the rule names both a class and a method for its characteristic value.
+	 * Null or blank names count as missing.
+	 * 
+	 * @return true if charactValueJavaClass and charactValueJavaMethod both have text
+	 */
+	public boolean hasCharactValueMethod() {
+		return hasText(charactValueJavaClass) && hasText(charactValueJavaMethod);
+	}
+
+	/**
+	 * Formats the characteristic value method as <tt>class#method</tt>, with surrounding blanks
+	 * removed from both names. The stored names are not changed.
+	 * 
+	 * @return the formatted reference, or null if {@link #hasCharactValueMethod()} is false
+	 */
+	public String formatCharactValueMethod() {
+		if (!hasCharactValueMethod()) {
+			return null;
+		}
+		return charactValueJavaClass.trim() + "#" + charactValueJavaMethod.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
